Footer actions on a notification can only be added, never taken away. Because the same panel and window are reused for every notice, buttons added for one normal notice stay for every later one, even when they no longer make sense. Callers need a way to remove a single footer action by its label, or to clear all of them, before showing the next notice.

Today `addFooterAction` builds a button with `ButtonFactory.primaryButton(actionName)`, styles it, and docks it east in `notificationFooter`. Nothing ever takes a button out of that panel. The notification is meant to be reused: the window is created once and later notices swap title and body text. So every action added over the panel's lifetime piles up in the footer. A caller that shows an update notice with a "查看" action, and later a plain normal notice, still gets the old button and its old listener. The only workaround is to throw the whole panel away.

I want two operations: remove the action with a given label, and clear the footer completely. To find a button by label, the button needs an identity the footer can see. Setting the component name to `actionName` when the button is created is enough, and `Objects` is already imported for the comparison. I considered two other routes. One is to return the button from `addFooterAction` so callers can remove it themselves, but then every caller has to keep references and know about the footer panel. The other is to have `normalNotice` clear the footer on its own. That would break the existing pattern of calling `addFooterAction` first and then `normalNotice(...).showSoutheast(...)`, which must keep showing the button. So clearing only happens when the caller asks for it.

In removal, I walk the footer's components from the last index down to zero. That way removing one does not shift the indices I have not reached yet. Every button registered under that name goes, because adding the same label twice yields two buttons and a caller asking to remove that label expects none to remain. The method returns whether anything was removed, so a caller can tell a typo from a real removal. After a removal the footer is revalidated and repainted, so a notice that is already visible updates in place. `clearFooterActions` does `removeAll` plus the same refresh. Both also work while an auto-close notice has taken the footer out of the card: revalidating a parentless panel is harmless, and the next `normalNotice` re-adds whatever the footer then holds, possibly nothing. An empty footer row under "[][grow][]" simply takes no height.

As an example, add "查看" and then "忽略". Today the footer holds two buttons and keeps both for good. With the new methods, `removeFooterAction("查看")` returns true and leaves one button, "忽略". A second identical call returns false and changes nothing. `clearFooterActions()` then leaves zero components. Setting the name does not change how a button looks or behaves, so existing callers that add an action and click it see the same result as before.

A test should pin down several things: removal by label returns true once and false afterwards; duplicate labels are all removed; clearing during an auto-close notice followed by `normalNotice` shows a footer with no buttons; and the existing flow, where "查看" is added and clicked and the counter increments, is unaffected.

@@ -189,6 +189,8 @@
 
     public void addFooterAction(String actionName, ActionListener actionListener) {
         JButton button = ButtonFactory.primaryButton(actionName);
+        // The action name doubles as the component name so removeFooterAction can find the button.
+        button.setName(actionName);
         button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         button.setForeground(actionColor);
         button.addActionListener(actionListener);
@@ -210,6 +212,35 @@
         this.add(scrollPane, "cell 0 1,grow");
         this.add(notificationFooter, "cell 0 2,growx");
 
+    }
+
+
+    // 移除指定名称的页脚按钮
+    public boolean removeFooterAction(String actionName) {
+        // Walking backwards keeps the remaining indices valid while buttons are removed. Every
+        // button added under this name goes, and the result tells whether any was found.
+        boolean removed = false;
+        for (int i = notificationFooter.getComponentCount() - 1; i >= 0; i--) {
+            if (Objects.equals(actionName, notificationFooter.getComponent(i).getName())) {
+                notificationFooter.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notificationFooter.revalidate();
+            notificationFooter.repaint();
+        }
+        return removed;
+    }
+
+
+    // 清空页脚按钮
+    public void clearFooterActions() {
+        // This also works while an auto-close notice has taken the footer out of the panel; the
+        // next normalNotice then re-adds an empty footer.
+        notificationFooter.removeAll();
+        notificationFooter.revalidate();
+        notificationFooter.repaint();
     }
 
 
